Reordering the slides of a tour that has no draft yet goes wrong for long tours. Only the first 50 published slides and the first 50 draft slides are matched with each other, so any slide after the 50th never gets its draft id, and the new order for it is sent with the id of the published slide. The first reorder should match every slide of the tour with its draft copy, however many there are, so that published slides stay untouched. Tours with 50 slides or fewer must behave as they do today.

When a reorder has to create the draft first, the handler lists the draft slides, flips the `values` entry of the same search criteria to false, and lists the published slides. Both calls share one `listInfo`, with `start_count` 0 and `row_count` 50, and each is made once. The two arrays are then paired by position, over the shorter length. Nothing asks for a second page, and the comment there even admits that only entries among the first 50 published slides receive draft ids.

The cause is therefore the single read, not the pairing. With more than 50 slides both arrays stop at 50, their lengths agree, and nothing signals that something is missing. An input entry that names a later slide finds no draft id and probably goes into the bulk update with its published id. That is the worst kind of failure here: a draft operation touches live content, or the update is rejected after the draft has already been made.

Raising `row_count` to some larger number is the obvious shortcut. I don't want it, because it only moves the limit, and the list API may well have a cap of its own that I would have to check. Reading page by page keeps the page size that is used now and has no upper bound. Since drafts and published slides need exactly the same reading, I put it in one private method, `listAllSlides`, and call it twice. The criteria, the sort on `order` and the flip from true to false stay where they are; only the paging values move into the method, which sets `start_count` afresh for every page, so the second call starts at the first row again.

Take a tour with 60 published slides. Today `resultJSON` and `publishedJSON` hold 50 slides each, so the slide in 55th place is in neither. With paging, the first read at `start_count` 0 gives 50, which equals the next start, so a second read at 50 follows and gives 10. The length is then 60 against a next start of 100, and the loop ends. Both arrays hold 60 slides, and the 55th published slide stands opposite the 55th draft.

For a tour of 12 slides nothing changes: one read returns 12, 12 is not 50, and the loop stops. The lists and the number of list calls are the same as now.

Exactly 50 slides is the delicate case. The first page is full, so one extra read at 50 is made for each list. I expect an empty array, which adds nothing and ends the loop. In case the result leaves `slide_details` out altogether, a later page without it also counts as the end. For the first page I keep the strict `getJSONArray`, so a missing array there fails just as it does at present.

The loop also relies on the API honouring `start_count`, which until now has only ever been 0. I take it to be a zero-based row offset, as the present value suggests, but that has to be checked against the list API. If it were ignored, full pages would come back forever, and a request that never ends is worse than the present fault. So I compare the first slide of each later page with the first slide of the page before, and stop when they are the same. In that event the result falls back to the 50 slides read today. Pairing by position still assumes that `order` has no ties within a tour; paging neither cures nor introduces that assumption.

A test should reorder a draftless tour of 60 slides, moving one from beyond the 50th place, and check that every id in the bulk update belongs to a draft and that the published slides keep their order. Tours of 12, 50 and 100 slides should cover the short page and the full last page. A list call that returns the same full page each time should end after the second read.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class SlideEntityHandler extends DefaultEntityHandler{
+
+	// Number of slides read with one list call.
+	private static final int SLIDE_PAGE_SIZE = 50;
 
 	public SlideEntityHandler(Entity entity) {
 		super(entity);
@@ -71,7 +74,7 @@
 					ProductTourUtil.getInstance().copyPublishedSlidesDraft(tourId, null, null, "");
 					
 						// The list query selects slides of this tour with is_draft true, ordered
-						// by "order" ascending, starting at the first row.
+						// by "order" ascending. listAllSlides adds the paging values.
 						JSONObject listInfo = new JSONObject();
 						JSONObject searchCriteria = new JSONObject();
 						searchCriteria.put("field", "is_draft");
@@ -85,19 +88,14 @@
 						child_cri.put(new JSONObject().put("field", "tour").put("condition", "=").put("value", tourObj).put("logical_operator", "AND"));
 						searchCriteria.put("children",child_cri);
 						listInfo.put("search_criteria", searchCriteria);
-						listInfo.put("start_count", 0);
-						// At most 50 draft and 50 published slides are read, in ascending order, so
-						// only input entries among the first 50 published slides receive draft ids.
-						listInfo.put("row_count", 50);
-						APIResult apiResult = SDPAPIUtil.invokeListAPICall(
-                                "slide_detail", listInfo, "/tour_details/" + tourId + "/slide_details/", null, false, false).result;
-						JSONArray resultJSON = apiResult.getResultJSON(EntityOperation.GET).getJSONArray("slide_details");
+						// All draft and all published slides are read, so that every published
+						// slide named in the input can receive its draft id.
+						JSONArray resultJSON = listAllSlides(tourId, listInfo);
 						// searchCriteria is held by listInfo itself, so changing its value here
-						// makes the second call list the published slides with the same tour, sort
-						// and paging.
+						// makes the second call list the published slides with the same tour and
+						// sort.
 						searchCriteria.put("values", false);
-						JSONArray publishedJSON = SDPAPIUtil.invokeListAPICall(
-                                "slide_detail", listInfo, "/tour_details/" + tourId + "/slide_details/", null, false, false).result.getResultJSON(EntityOperation.GET).getJSONArray("slide_details");
+						JSONArray publishedJSON = listAllSlides(tourId, listInfo);
 						int resultlen = resultJSON.length();
 						// Published and draft ids are paired by old position, over the shorter of the two lists.
 						if (resultlen > publishedJSON.length())
@@ -131,6 +129,39 @@
 		else{
 			return super.handleOperation(apiRequest);
 		}
+	}
+	/**
+	 * Reads all slides of the tour that match the list query, page by page, in the order of the
+	 * query. The paging values in listInfo are set here.
+	 */
+	private JSONArray listAllSlides(Long tourId, JSONObject listInfo) throws Exception
+	{
+		JSONArray slides = new JSONArray();
+		listInfo.put("row_count", SLIDE_PAGE_SIZE);
+		// Goes on only while every page so far was full.
+		for (int startCount = 0; startCount == slides.length(); startCount += SLIDE_PAGE_SIZE)
+		{
+			listInfo.put("start_count", startCount);
+			JSONObject result = SDPAPIUtil.invokeListAPICall(
+					"slide_detail", listInfo, "/tour_details/" + tourId + "/slide_details/", null, false, false).result.getResultJSON(EntityOperation.GET);
+			// After a full last page there may be no slides left to return.
+			if (startCount > 0 && result.isNull("slide_details"))
+			{
+				break;
+			}
+			JSONArray page = result.getJSONArray("slide_details");
+			// Getting the previous page again means that there is nothing further to read.
+			if (startCount > 0 && page.length() > 0
+					&& page.getJSONObject(0).getLong("id") == slides.getJSONObject(startCount - SLIDE_PAGE_SIZE).getLong("id"))
+			{
+				break;
+			}
+			for (int it = 0; it < page.length(); it++)
+			{
+				slides.put(page.getJSONObject(it));
+			}
+		}
+		return slides;
 	}
 	/**
 	 * Allows media values to be copied for every slide, without checking the row or the referring
